An Action queued in ServiceConnector can be told the wrong thing or told twice. If one throws from onNext, everyone queued hears onError, including those already served. If one calls connect() again from onError, the queue breaks mid-delivery. An Action that arrives just as the service connects can miss it.

Each queued Action should get exactly one callback, whatever the others do, and should be free to reconnect from inside it. An exception from a queued Action's callback should be logged and go no further. At most one bind attempt should be waiting at a time, with a newer request replacing it.

The contract on Action says it gets at most one callback, and callers share the connector on that basis. The present delivery code does not hold to it. All three notify methods walk mActions in place while holding its lock, and clear the list only after the last call returns. Everything an Action does in its callback therefore happens in the middle of that walk.

The first failure is a throwing Action. Say A and B are queued and the service arrives. A gets onNext, then B throws from onNext. The exception leaves notifyConnected before mActions.clear(), and onServiceConnected catches it in the block meant for registerListener. That block logs a register error and calls notifyError, which finds A and B still in the list. A hears onError after onNext, and B hears onError too, although registration succeeded.

With the new code the same input gives A one onNext and B one onNext, B's exception is logged, and nobody hears onError. The list is already empty before A is called, so no later notification can find either of them.

The second failure is re-entry. Say only A is queued and its onError calls connect(). The lock is re-entrant, so connect() happily appends to the list being iterated. The list grows from one entry to two, the iterator sees another element, and next() throws ConcurrentModificationException. The clear is skipped, so A stays queued twice. In the new code A is taken out first, its connect() puts it back into an empty queue, and the loop runs over a separate copy.

The third is a gap in connect(). It tests mService without the lock and takes the lock only to add. The service can connect and drain the queue between those two steps. The late Action then sits in the queue and a fresh bind is posted for a connection that already exists. The platform probably does not report an unchanged binder again, so that Action likely waits for the bind timeout and gets onError while a live service is there.

All of this comes from state being decided and callbacks being made in the same breath, with the lock around the wrong half. I want the decision to be one locked step and the calls to come after it. For connect() that means reading the service, reading the stop flag, queueing and claiming the bind together. For the notify methods it means copying the list, clearing it and resetting isBinding together.

I considered keeping the three loops and only adding a try/catch inside each. That stops one Action from harming the rest, but re-entry still breaks the iteration. Switching to a copy-on-write list would avoid the iteration error, yet the final clear would then silently discard an Action that reconnected from its callback. Taking the entries out first is the only one of these that settles both cases, and one shared drain keeps the three notifications from drifting apart.

Allowing re-entry has a consequence for binding. An Action that reconnects from onError posts an immediate bind, and the failed-bind path probably goes on to schedule its own delayed retry. Since postBind creates a new Runnable every time, both would run, and each failure could breed another chain. I make the bind attempt a single Runnable that postBind removes before posting again. The latest request wins: a connect() made while a retry waits and isBinding is clear binds at once in its place, and a retry scheduled after the callbacks absorbs a reconnect made inside them.

The removal and the post sit under the same lock, because postBind can be entered from callers' threads as well as the handler. Without that, two threads could both remove and then both post. Posting to a handler is short and calls no foreign code, so holding the lock there is harmless.

The stop flag needs care too. Today onServiceConnected checks isStop and then assigns mService as two separate steps, so a stop() landing between them could leave a service stored after cleanup. Setting the flag under the lock, and checking and assigning under it as well, means a connection is either stored before the stop, where the cleanup can see it, or dropped. I also mark mService and isStop volatile, since they are probably still read or cleared in places that do not take the lock.

The service is now passed into notifyConnected rather than read from the field for each Action. A cleanup running on another thread could otherwise null the field halfway through and hand the remaining Actions a null. connect() has the same double read today, testing mService and then reading it again for onNext, and the local copy closes that as well.

Some behaviour stays deliberately as it is. If registerListener fails, queued Actions still get onError with the same message and mService stays assigned. The order of checks in connect() is the same: a live service wins over the stop flag. When connect() calls onNext or onError directly, an exception still reaches the caller, who is on the stack and can deal with it. Only callbacks of queued Actions are caught, where the exception would otherwise reach a handler or binding callback that knows nothing about it.

One limit remains. An Action that reconnects unconditionally from onError can go round without end: after stop() the answer comes straight back inside connect(). I do not think the connector should guess a pacing policy for that, because an Action may have good reason for a single retry. The contract on Action should say plainly that reconnecting is allowed and that the caller has to bound it.

A test should queue two Actions, make the second throw from onNext, and check that each hears exactly one callback and neither hears onError. Another should have an Action reconnect once from onError and check that it is queued a single time and the others are still notified. A third should call connect() while a delayed bind is waiting and check that only one bind runs. The gap in connect() is harder to force, but a loop that races connect() against onServiceConnected should show every Action answered with onNext.

@@ -56,15 +56,16 @@
      */
     private final         ErrorDelayCounter  mErrorCount = new ErrorDelayCounter(500, 1000, 1500, 3000, 5000, 10000);
     /**
-     * Guarded by synchronizing on the list itself; each notify method calls every entry once and
-     * then clears the list.
+     * Guarded by synchronizing on the list itself; the same lock covers isBinding and the points
+     * where a connection or stop() takes effect. The notify methods take the entries out under
+     * the lock and call them only after releasing it.
      */
     private final         List<Action>     mActions  = new ArrayList<>();
     /**
      * Non-null only after onServiceConnected has set it and until a disconnect or stop clears it;
      * connect() delivers it directly while set.
      */
-    private              LocalServiceInterface mService;
+    private volatile     LocalServiceInterface mService;
     /**
      * Keeps concurrent connect() calls from starting a second bind; cleared by every notify
      * method.
@@ -74,7 +75,22 @@
      * One-way: once set by stop(), connect() fails immediately and late bind attempts or
      * connections are ignored.
      */
-    private              boolean isStop      = false;
+    private volatile     boolean isStop      = false;
+    /**
+     * The one bind attempt that can be waiting on the handler; postBind() replaces a waiting
+     * attempt instead of adding another beside it.
+     */
+    private final Runnable   mBindRunnable   = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (patchRedirect != null && PatchProxy.proxy(new Object[0],this, patchRedirect, false, "run()",new Class[0], void.class).isSupported) {
+                return;
+            }
+            bindService();
+        }
+    };
     /**
      * Posted 30 s after an accepted bind request and removed when the service connects or
      * disconnects; if it fires, queued actions get onError, but it neither unbinds nor retries.
@@ -104,20 +120,25 @@
             // to serve.
             ThreadUtils.getBackgroundHandler().removeCallbacks(mConnectTimeout);
             LogUtils.log(TAG, "onServiceConnected name=" + name + "; cost=" +(SystemClock.elapsedRealtime() - startBindTime) + "; isStop=" + isStop);
-            // A connection that arrives after stop() is dropped, leaving mService null.
-            if (isStop) {
-                return;
-            }
+            LocalServiceInterface connected;
             try {
-                mService = LocalServiceInterface.Stub.asInterface(service);
-                // The listener is registered before any Action runs; if either step throws, queued
+                connected = LocalServiceInterface.Stub.asInterface(service);
+                // A connection that arrives after stop() is dropped, leaving mService null.
+                synchronized (mActions) {
+                    if (isStop) {
+                        return;
+                    }
+                    mService = connected;
+                }
+                // The listener is registered before any queued Action runs; if this throws, queued
                 // actions get onError instead.
-                mService.registerListener(mLocalServiceCallback);
-                notifyConnected();
+                connected.registerListener(mLocalServiceCallback);
             } catch (Throwable e) {
                 LogUtils.e(TAG, "registerListener error " + name, e);
                 notifyError("register fail");
-            }
+                return;
+            }
+            notifyConnected(connected);
         }
 
         @Override
@@ -157,29 +178,37 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{action},this, patchRedirect, false, "connect(com.alipay.iot.framework.soldetec.biz.service.ServiceConnector$Action)",new Class[]{Action.class}, void.class).isSupported) {
             return;
         }
-        if (mService != null) {
+        LocalServiceInterface service;
+        boolean stopped;
+        boolean startBind = false;
+        // Looking up the service and queueing are one locked step, so an action is either served
+        // here or still in the queue when the connection drains it.
+        synchronized (mActions) {
+            service = mService;
+            stopped = isStop;
+            if (service == null && !stopped) {
+                if (action != null) {
+                    mActions.add(action);
+                }
+                startBind = !isBinding;
+                isBinding = true;
+            }
+        }
+        if (service != null) {
             if (action != null) {
-                action.onNext(mService);
-            }
-        } else if (isStop) {
+                action.onNext(service);
+            }
+        } else if (stopped) {
             LogUtils.log(TAG, "connect ignore already stop " + mComponentName);
             if (action != null) {
                 action.onError();
             }
-        } else {
-            if (action != null) {
-                synchronized (mActions) {
-                    mActions.add(action);
-                }
-            }
+        } else if (startBind) {
             // Only the first caller while no bind is in flight starts one; later callers just wait
             // in the queue.
-            if (isBinding) {
-                LogUtils.log(TAG, "connect ignore binging " + mComponentName);
-            } else {
-                isBinding = true;
-                postBind(0);
-            }
+            postBind(0);
+        } else {
+            LogUtils.log(TAG, "connect ignore binging " + mComponentName);
         }
 
     }
@@ -190,7 +219,11 @@
         }
         // Set on the caller's thread so that connect() calls made right after this fail fast,
         // before the posted cleanup has run.
-        isStop = true;
+        // The lock makes a connection arriving now either stored before this, where the cleanup
+        // sees it, or dropped.
+        synchronized (mActions) {
+            isStop = true;
+        }
         // Cleanup runs on the same background handler as bindService, so it is ordered after any
         // bind already posted.
         ThreadUtils.getBackgroundHandler().post(new Runnable() {
@@ -231,21 +264,15 @@
         if (this.startBindTime == 0) {
             this.startBindTime = SystemClock.elapsedRealtime();
         }
-        Runnable r = new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (patchRedirect != null && PatchProxy.proxy(new Object[0],this, patchRedirect, false, "run()",new Class[0], void.class).isSupported) {
-                    return;
-                }
-                bindService();
-            }
-        };
-        if (delay <= 0) {
-            ThreadUtils.getBackgroundHandler().post(r);
-        } else {
-            ThreadUtils.getBackgroundHandler().postDelayed(r, delay);
+        // The latest request wins: an attempt still waiting is dropped, so retries and new
+        // connect() calls never build up parallel bind chains.
+        synchronized (mActions) {
+            ThreadUtils.getBackgroundHandler().removeCallbacks(mBindRunnable);
+            if (delay <= 0) {
+                ThreadUtils.getBackgroundHandler().post(mBindRunnable);
+            } else {
+                ThreadUtils.getBackgroundHandler().postDelayed(mBindRunnable, delay);
+            }
         }
     }
 
@@ -295,55 +322,82 @@
         }
     }
 
-    private void notifyConnected() {
-        if (patchRedirect != null && PatchProxy.proxy(new Object[0],this, patchRedirect, false, "notifyConnected()",new Class[0], void.class).isSupported) {
+    private void notifyConnected(final LocalServiceInterface service) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{service},this, patchRedirect, false, "notifyConnected(com.alipay.iot.soldetec.api.LocalServiceInterface)",new Class[]{LocalServiceInterface.class}, void.class).isSupported) {
             return;
         }
         // Resetting startBindTime lets the next bind cycle measure its cost from its own first
         // attempt.
-        isBinding = false;
         startBindTime = 0;
-        synchronized (mActions) {
-            // Actions run while the list lock is held, on the thread that delivered the
-            // connection.
-            for (Action action : mActions) {
-                action.onNext(mService);
-            }
-            mActions.clear();
-        }
+        // Actions run on the thread that delivered the connection.
+        drainActions(new Delivery() {
+            @Override
+            public void call(Action action) {
+                action.onNext(service);
+            }
+        });
     }
 
     private void notifyError(String message) {
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{message},this, patchRedirect, false, "notifyError(java.lang.String)",new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Clearing isBinding lets the next connect() start a fresh bind, while any retry already
-        // posted still runs.
-        isBinding = false;
-        synchronized (mActions) {
-            for (Action action : mActions) {
+        // Draining clears isBinding, so the next connect() starts a fresh bind, which takes the
+        // place of any retry still waiting.
+        drainActions(new Delivery() {
+            @Override
+            public void call(Action action) {
                 action.onError();
             }
-            mActions.clear();
-        }
+        });
     }
 
     private void notifyDisconnected() {
         if (patchRedirect != null && PatchProxy.proxy(new Object[0],this, patchRedirect, false, "notifyDisconnected()",new Class[0], void.class).isSupported) {
             return;
         }
-        isBinding = false;
+        drainActions(new Delivery() {
+            @Override
+            public void call(Action action) {
+                action.onDisconnected();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and clears isBinding in one locked step, then makes the calls with the
+     * lock released. An action that throws is logged and the remaining ones are still called.
+     */
+    private void drainActions(Delivery delivery) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{delivery},this, patchRedirect, false, "drainActions(com.alipay.iot.framework.soldetec.biz.service.ServiceConnector$Delivery)",new Class[]{Delivery.class}, void.class).isSupported) {
+            return;
+        }
+        List<Action> drained;
         synchronized (mActions) {
-            for (Action action : mActions) {
-                action.onDisconnected();
-            }
+            isBinding = false;
+            drained = new ArrayList<>(mActions);
             mActions.clear();
         }
+        for (Action action : drained) {
+            try {
+                delivery.call(action);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "action callback error " + mComponentName, e);
+            }
+        }
+    }
+
+    /**
+     * The single Action method that one drain of the queue calls on every entry.
+     */
+    private interface Delivery {
+        void call(Action action);
     }
 
     /**
      * Each Action gets at most one callback: onNext or onError directly from connect(), or, if
-     * queued, whichever of the three notify methods drains the queue first.
+     * queued, whichever of the three notify methods drains the queue first. A callback may call
+     * connect() again, but onError can follow at once, so the caller must limit its own retries.
      */
     @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
     public interface Action {
